When a batch write contains a value of a type that cannot be saved, or a null, the entry lives only in memory and nothing says so. The setting seems to work until the process restarts, and then it is gone or back to an older value. Such batches should leave a warning in the device log naming the affected keys and their types, never their values. What gets cached and saved must stay the same.

putAll puts every entry into the map first and only then looks at the type of the value. The comment above it admits the consequence: only Integer, Long, Float, String and Boolean reach the store, and a Double exists only in memory. The chain of instanceof checks ends at Boolean with no final branch, so anything else falls through in silence. A null falls through as well, since instanceof is false for null. While the process lives, the cached entry hides the loss. Afterwards the store has either nothing for that key or whatever was saved earlier, and no trace points back to the batch that caused it.

Take a batch with "name" mapped to the string "a" and "ratio" mapped to the Double 0.5. Today both land in the map, putString runs for "name", apply runs, and the method returns without a word about "ratio". With the change the same calls happen, and then one warning reads "putAll: 1 of 2 entries kept in memory only, not saved: [ratio (java.lang.Double)]". If "ratio" maps to null instead, the bracket reads "[ratio (null)]". A batch holding only "name" logs nothing.

I considered throwing on an unsupported type, or converting a Double to a Float. Throwing would break callers that get by with memory-only entries today, and the comment documents that behaviour, so some probably lean on it. Converting would change precision and put something in the store that was never there before. A warning leaves both outcomes alone and still makes the loss findable. I also prefer one line per batch to one per entry, because a large map with many unsupported values would otherwise flood the log, and the count against the batch size tells at a glance how much was lost.

Preferences can hold tokens or personal text, so the message carries the key and the class name but never the value. This also means I never call toString on an arbitrary object, which could be slow or throw. The null case needs its own handling, because asking null for its class would fail. The warning goes out after apply, so the supported entries are already handed over by the time anything is logged. The order of keys inside the brackets follows the iteration order of the HashMap, so nobody should rely on it.

A test should pin down that a Double and a null each appear in the warning with the right type, that the value text does not, that an all-supported batch stays quiet, and that the supported entries in a mixed batch still reach the store. In plain JVM tests android.util.Log usually has to be stubbed, so any existing test that passes an unsupported value to putAll needs checking. The method comment should mention the warning too, since it is where a reader learns about memory-only entries.

@@ -7,11 +7,16 @@
 package com.tormeria;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PreferenceCache {
+
+    private static final String TAG = "PreferenceCache";
 
     public PreferenceStore store;
 
@@ -61,9 +66,11 @@
 
     /**
      * Every entry is cached, but only Integer, Long, Float, String and Boolean values reach the
-     * store. A Double, for example, exists only in memory.
+     * store. A Double, for example, exists only in memory. One warning per call lists the keys and
+     * types of all entries that were not saved, null values included.
      */
     public void putAll(HashMap<String, Object> dataMap) {
+        List<String> unsaved = new ArrayList<>();
         store.edit();
 
         for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
@@ -80,10 +87,25 @@
                 store.putString(key, (String) value);
             } else if (value instanceof Boolean) {
                 store.putBoolean(key, (boolean) value);
-            }
-        }
-
-        store.apply();
+            } else {
+                unsaved.add(describeUnsaved(key, value));
+            }
+        }
+
+        store.apply();
+
+        if (!unsaved.isEmpty()) {
+            Log.w(TAG, "putAll: " + unsaved.size() + " of " + dataMap.size()
+                    + " entries kept in memory only, not saved: " + unsaved);
+        }
+    }
+
+    /**
+     * Names the key and the type for the log. The value is left out because it may be private.
+     */
+    private static String describeUnsaved(String key, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return key + " (" + type + ")";
     }
 
     public void putLong(String key, long value) {
